When a live screen saves its room info and reads it back, part of the room description is lost. A multi room, a voice room, the multi room type, the entry type, the chat group title and the room background all return as defaults, so a restored room can be set up as the wrong kind. The saved room info should also carry these six values, under the argument keys that are already read. They must belong to the room being saved: if the screen has since moved to another room, or was last initialised without arguments, save only what is saved today.

The aim of saveRoomInfo is a Bundle that can be fed back into initRoomInfo, and its leading comment says so. The same comment admits the gap: "extra_is_multi", "extra_multi_room_type" and "extra_entry_type" are never written, so a read of the saved Bundle falls back to the defaults. The cause is therefore on the saving side. The reading side already asks for the right keys, and nobody supplies them after a restore.

This matters because restoring really goes this way. LiveVideoOwnerActivity passes its savedInstanceState to super.initRoomInfo, so whatever saveRoomInfo leaves out is missing from what the common component receives. The multi flag, the voice flag and the room type are probably what decides how the room is built. A wrong default there is worse than a missing label, because the room keeps its id but may lose its kind.

The chat group title and the room background have the same problem. initRoomInfo reads each of them with an empty string as the default and assigns the result to RoomDataManager. A restore from a Bundle without those keys therefore puts empty strings into RoomDataManager. If the process has survived, that probably even replaces a good title that was still in memory. These two values belong to the room description as much as the multi flag does, so I save them together.

The multi flag, the voice flag and the room type exist in initRoomInfo only as local values that are handed on to the common component. The activity has to remember them before it can save them. I keep them in one small private class, RoomEntryInfo, held by a nullable property. Six separate properties would also work, but they would have to be set, cleared and checked together. One reference makes it impossible to mix values from two calls, and null expresses clearly that there is nothing to save.

An alternative is to ask other objects at save time, for example the session state for the multi flag or RoomDataManager for the title. I prefer not to do that for the flags. A session can probably end before the state is saved, and its answer would then describe the ended session and not the room that was entered. Remembering what initRoomInfo was given makes the round trip simple to state: the values that go into the common component are the values that come back out of the Bundle.

Another alternative is to keep the whole argument Bundle and merge it into the saved one. That would be shorter, but it carries too much. Keys such as "extra_action" and "dispatch_id" probably belong to one particular entry, and replaying an action after a restore could surprise the user. I write only the six values that describe the room and how it was entered, and I correct the comment so that it names keys that really are still left out.

The main risk in remembering arguments is that they go stale. An audience screen can probably move from one room to another, and RoomDataManager.liveId may then differ from the id in the last arguments. Writing the old multi flag next to the new room id would be worse than writing nothing. For that reason RoomEntryInfo also records the room id, and saveRoomInfo writes the six values only when that id equals the current liveId. In every other case the Bundle is the same as today.

This check has a cost that I accept. If the arguments carry room id 0 and a real id arrives later, the two ids differ and the six values are not saved, which is the present behaviour. I could treat 0 as matching any room, but then the check would no longer protect against a change of room. The common component probably copies the id from the arguments into RoomDataManager, and this should be confirmed, because the ordinary case depends on it.

The branch without arguments needs care as well. There the common component receives blank strings, false flags and zeros, so an earlier description no longer matches what the component was told. I set roomEntryInfo to null in that branch. Without this, a call with arguments followed by one without them could still save the older values whenever the room id happened to be unchanged.

Take a room with id 42, "extra_is_multi" true, "extra_multi_room_type" 5 and the title "Friends". With the present code the saved Bundle has none of these three keys, so the multi flag and the type come back as defaults and the title comes back as an empty string. With the new code, and liveId still 42, the Bundle holds true, 5 and "Friends", and initRoomInfo reads exactly those. If liveId has become 43 in the meantime, none of the six keys is written and the result matches today's.

Compatibility looks safe. The key names are the ones that initRoomInfo already understands, no existing key changes, and a Bundle saved earlier without the new keys is read as before. The room type that I store is the resolved value, so if the arguments had no type, the default chosen at entry is what gets saved. If a subclass calls super.saveRoomInfo and afterwards writes one of these keys itself, its own value still wins.

A test should initialise a screen with all six values, call saveRoomInfo on an empty Bundle, and check each key and its type. It should then pass that Bundle to initRoomInfo and check that the common component receives the same flags, room type and entry type. Two further cases are needed: a changed liveId must leave all six keys absent, and so must a call to initRoomInfo with null after an ordinary one. "extra_action" should stay absent in every case.

@@ -148,6 +148,35 @@
     var svipNickname: String? = null
     var svipLevel: String? = null
 
+    /**
+     * The room description from the arguments of the last initRoomInfo call. It is null before the
+     * first call and after a call without arguments.
+     */
+    private var roomEntryInfo: RoomEntryInfo? = null
+
+    /**
+     * Room arguments that initRoomInfo only passes on, kept so that saveRoomInfo can write them
+     * back under the same keys. roomId tells which room they describe.
+     */
+    private class RoomEntryInfo(
+        val roomId: Long,
+        private val isMulti: Boolean,
+        private val isVoice: Boolean,
+        private val multiRoomType: Int,
+        private val entryType: Int,
+        private val chatGroupTitle: String?,
+        private val roomBgUrl: String?
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putBoolean("extra_is_multi", isMulti)
+            outState.putBoolean("extra_is_voice", isVoice)
+            outState.putInt("extra_multi_room_type", multiRoomType)
+            outState.putInt("extra_entry_type", entryType)
+            outState.putString("extra_chat_group_title", chatGroupTitle)
+            outState.putString("extra_room_bg_url", roomBgUrl)
+        }
+    }
+
     /** True while no soft keyboard opened from this room is showing (see keyboardHide). */
     val keyboardHidden: Boolean
         get() = keyboardHide
@@ -332,10 +361,12 @@
                 .isFromPopular = args.getBoolean(
                 "extra_is_from_popular", false
             )
+            val chatGroupTitle = args.getString("extra_chat_group_title", "")
+            val roomBgUrl = args.getString("extra_room_bg_url", "")
             RoomDataManager.getInstance()
-                .chatGroupTitle = args.getString("extra_chat_group_title", "")
+                .chatGroupTitle = chatGroupTitle
             RoomDataManager.getInstance()
-                .roomBgUrl = args.getString("extra_room_bg_url", "")
+                .roomBgUrl = roomBgUrl
             val followDataManager = RoomDataManager.getInstance()
             followDataManager.followJoinUid = args.getInt(
                 "extra_follow_join_uid", 0
@@ -352,6 +383,17 @@
             // An empty map is passed here, while the no-arguments branch passes null.
             val roomInfo = HashMap<String, Any>()
             val dispatchId = args.getString("dispatch_id")
+            // Remembered for saveRoomInfo. roomType is the resolved value, so a default chosen
+            // here is saved as well.
+            roomEntryInfo = RoomEntryInfo(
+                roomId = liveVideoInfo,
+                isMulti = isMultiFromArgs,
+                isVoice = finalIsVoice,
+                multiRoomType = roomType,
+                entryType = entryType,
+                chatGroupTitle = chatGroupTitle,
+                roomBgUrl = roomBgUrl
+            )
             // The arguments are positional, so their order must match the parameters of
             // BaseLiveCommonComponent.initRoomInfo.
             getCommonComponent().initRoomInfo(
@@ -383,6 +425,8 @@
             getCommonComponent().initRoomInfo("", "", "", "", "", 0, 0, "", -1, "", "", false,
                 false, 0, null, false, "", null, 0
             )
+            // The component no longer holds the earlier room description, so it must not be saved.
+            roomEntryInfo = null
             YYLog.error("LiveVideoBaseActivity", "initRoomInfo args is empty")
         }
 
@@ -393,8 +437,9 @@
 
     open fun saveRoomInfo(outState: Bundle) {
         // These keys match the ones initRoomInfo reads, so the saved Bundle can be fed back into
-        // it. Keys not written here, such as "extra_is_multi", "extra_multi_room_type" and
-        // "extra_entry_type", fall back to initRoomInfo's defaults when this Bundle is read.
+        // it. The keys of RoomEntryInfo come last, and only while it describes the current room.
+        // Keys not written, such as "extra_action" and "dispatch_id", fall back to initRoomInfo's
+        // defaults when this Bundle is read.
         outState.putString(
             "extra_live_video_owner_nickname",
             RoomDataManager.getInstance().ownerNickname
@@ -435,6 +480,13 @@
             "extra_live_video_owner_cover_url",
             RoomDataManager.getInstance().coverUrl
         )
+        // The screen may have moved to another room since initRoomInfo ran. The remembered values
+        // would then describe the wrong room, so they are left out.
+        roomEntryInfo?.let {
+            if (it.roomId == RoomDataManager.getInstance().liveId) {
+                it.writeTo(outState)
+            }
+        }
     }
 
     final override fun isImmersiveDialogEnabled(): Boolean {
